The eight permission requesters each carry their own copy of the label-to-text mapping: the same switch over the dialog labels, the same masks and the same blocked-message layout, repeated with only the permission name and the rationale text swapped. A wording or layout change to any dialog today has to be made eight times by hand, and a slip in one copy would go unnoticed. The mapping should live in one place, with each requester stating only what is specific to it. Every dialog text, toast and header must stay exactly as it is now.

Every create hook in this factory returns an anonymous subclass whose getDialogText holds a full switch over DialogLabel. Each switch has nine cases. ALLOW, DENY, NOT_NOW and APP_SETTINGS return plain resource strings. TOAST_DENIED formats denied_access_mask with the permission label. MESSAGE_BLOCKED joins a rationale, formatted from a per-permission mask and app_name, to an instruction formatted from the instruction mask with app_settings and the permission label, with "\n\n" between them. MESSAGE_RATIONALE repeats the rationale formatting. HEADER_RATIONALE falls through to HEADER_BLOCKED, which formats nf_allow_to_access_your_mask with app_name and the permission label. Any other label reaches the trailing return of the empty string.

Across the eight copies only two things vary: the resource id of the permission label (storage, camera, microphone, accounts, contacts, sms, location, phone) and the resource id of the rationale mask. Everything else is character-for-character the same structure. That is the weakness. The layout of the blocked message, the argument order of the instruction mask and the header fall-through are decided eight times over. A future tweak, such as a different separator or another placeholder in one of the shared masks, has to be repeated in every block. The comments already admit this, with the camera block noting that only the permission argument changes from the storage version.

My plan is one private static method on PermissionMessages that takes the DialogLabel, the permission label id and the rationale mask id, and holds the single switch. A second small static method formats a rationale mask with app_name, because MESSAGE_BLOCKED and MESSAGE_RATIONALE both need exactly that string. Each anonymous subclass's getDialogText then shrinks to one return that calls the helper with its two ids. Storage passes R.string.storage and R.string.this_lets_use_storage_mask, camera passes R.string.camera and R.string.that_lets_use_camera_mask, and so on.

The code suggests another way: an intermediate abstract base class that owns getDialogText and leaves two abstract getters for the ids. That does not work. The eight subclasses extend eight different library types: StoragePermission, CameraPermission, RecordAudioPermission and the rest. There is no single class I could insert above all of them without changing the common library, and that library is outside this task. A static helper on the factory needs no change to the type hierarchy. Each override still returns the same concrete type it returns today, and createPhoneRequester still declares PermissionRequester.

I also considered folding the rationale flags into the same pattern. Each requester reads and writes its own is…RationaleNeeded and set…RationaleNeeded pair on the account settings object. Those are separate methods on a type I do not control, so passing them generically would need lambdas or reflection and would gain little. The flag overrides stay exactly as they are. The task is about the text mapping.

Nothing observable may change. Every case in the helper has to produce the same string the copies produce now. TOAST_DENIED formats denied_access_mask with getString of the permission id, which is the same call with the id no longer inlined. MESSAGE_BLOCKED builds rationale and instruction the same way and joins them with the same StringBuilder and "\n\n". MESSAGE_RATIONALE returns the same formatted rationale. The header keeps the fall-through and the argument order app_name then permission. The trailing empty-string return stays for uncovered labels.

Take storage with TOAST_DENIED. Today the result is String.format of denied_access_mask with the storage string. Through the helper it is String.format of denied_access_mask with getString(R.string.storage), the same value. For MESSAGE_BLOCKED the comment's example carries over: a rationale "A" and an instruction "B" give "A\n\nB" before and after. For the accounts requester with MESSAGE_RATIONALE, today's copy formats this_lets_use_contacts_mask with app_name, and the helper call passes that mask, so the text is the same.

That accounts pairing deserves a note. The accounts requester uses the contacts rationale mask while naming the accounts label everywhere else. Whether that is intended is not mine to decide here, and changing it would change user-visible text. I keep it by passing R.string.this_lets_use_contacts_mask from createAccountsRequester. The pairing now sits on one line next to the label id, where a reader will see it far more easily than inside a thirty-line switch.

A null label stays as it is. Today a null dialogLabel makes the switch throw NullPointerException. The helper switches on the same parameter, so the exception is still thrown, now from inside the helper. The comment explaining this moves with the switch. Callers in the common library probably never pass null, but the behavior is unchanged either way.

Comments need attention. The file's opening comment says each subclass maps every dialog label itself and that the overrides follow one pattern. After the change the mapping lives in the shared helper, so I rewrite that paragraph to say the subclasses delegate and differ only in the two ids and the flag. The per-case comments inside each copy disappear with the copies. The ones that still apply, such as the blocked-message layout, the instruction argument order and the header fall-through, go into the helper once. The Javadoc on each create method names the label and mask it uses, which stays true. The camera Javadoc's "maps labels the same way as storage" also stays true.

One risk is new. Both ids are plain ints, so swapping the permission label and the rationale mask at a call site would compile and produce garbled text. I order the parameters as label first, mask second, name them clearly, and keep every call site in the same shape so a swap stands out. A test should guard against this.

The test I would write instantiates PermissionMessages, asks each of the eight hooks for its requester, and checks getDialogText for every DialogLabel against the expected formatted strings built from the same resources. It would cover the empty string for an unmapped label if the enum has one, the exact "\n\n" join in MESSAGE_BLOCKED, the identical HEADER_RATIONALE and HEADER_BLOCKED results, and the accounts requester's contacts-mask rationale. Running it against the current class first gives a baseline that the refactored class must match.

The only caller constructs PermissionMessages with its no-argument constructor and hands it to PermissionManager. That keeps working unchanged because no public or protected signature moves. The helpers are private static, the create hooks keep their signatures and return types, and every anonymous subclass still overrides the same three methods. The file shrinks by roughly eight copies of the switch, and the dialog wording logic ends up in one place.

@@ -1,10 +1,10 @@
 /*
  * Builds one permission requester for each of eight permission kinds by overriding the factory's
- * creation hooks with anonymous subclasses. Each subclass maps every dialog label to localized
- * text, formatting shared string masks with the app name and the label of its own permission. Each
- * subclass also reads and writes its own rationale flag in the account settings returned by the
- * AppConfig singleton. The eight overrides follow one pattern and differ only in the permission
- * label, the rationale mask and the settings flag they use.
+ * creation hooks with anonymous subclasses. All subclasses map dialog labels to localized text
+ * through one shared helper, which formats the shared string masks with the app name and the label
+ * of the requester's permission. Each subclass also reads and writes its own rationale flag in the
+ * account settings returned by the AppConfig singleton. The eight overrides differ only in the
+ * permission label and rationale mask they pass to the helper and the settings flag they use.
  */
 package com.zenvitor.language.android.help_classes.permissions;
 
@@ -33,40 +33,7 @@
         return new StoragePermission() {
             @Override
             protected String getDialogText(DialogLabel dialogLabel) {
-                // Switching on a null label throws NullPointerException, so a label must be
-                // passed. A label with no case here returns the empty string at the end.
-                switch (dialogLabel){
-                    // The four button labels are plain resource strings and do not depend on the
-                    // permission. Only the cases after them mention storage.
-                    case ALLOW: return ProgramAccess.getString(R.string.allow);
-                    case DENY: return ProgramAccess.getString(R.string.deny);
-                    case NOT_NOW: return ProgramAccess.getString(R.string.not_now);
-                    case APP_SETTINGS: return ProgramAccess.getString(R.string.app_settings);
-                    // The denied toast fills the single placeholder of denied_access_mask with the
-                    // storage label.
-                    case TOAST_DENIED: return String.format(ProgramAccess.getString(R.string.denied_access_mask), ProgramAccess.getString(R.string.storage));
-                    case MESSAGE_BLOCKED:{
-                        // The blocked message is the rationale text, a blank line, then the
-                        // settings instruction. For example, rationale "A" and instruction "B" give "A\n\nB".
-                        final String rationale = String.format(ProgramAccess.getString(R.string.this_lets_use_storage_mask), ProgramAccess.getString(R.string.app_name));
-                        // The instruction mask takes two arguments in order: first the app
-                        // settings label, which is the same text as the APP_SETTINGS button, then
-                        // the storage label.
-                        final String instruction = String.format(ProgramAccess.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramAccess.getString(R.string.app_settings), ProgramAccess.getString(R.string.storage));
-                        return new StringBuilder(rationale).append("\n\n").append(instruction).toString();
-                    }
-                    // This is the same string as the first half of the blocked message, built from
-                    // the same mask and app name, so editing that mask changes both dialogs.
-                    case MESSAGE_RATIONALE: return String.format(ProgramAccess.getString(R.string.this_lets_use_storage_mask), ProgramAccess.getString(R.string.app_name));
-                    // Falls through to HEADER_BLOCKED, so the rationale header and the blocked
-                    // header show one title, formatted with the app name first and the storage
-                    // label second.
-                    case HEADER_RATIONALE:
-                    case HEADER_BLOCKED: return String.format(ProgramAccess.getString(R.string.nf_allow_to_access_your_mask), ProgramAccess.getString(R.string.app_name), ProgramAccess.getString(R.string.storage));
-                }
-                // Reached only for labels that have no case above, which gives an empty text
-                // rather than null.
-                return "";
+                return getPermissionDialogText(dialogLabel, R.string.storage, R.string.this_lets_use_storage_mask);
             }
 
             @Override
@@ -94,31 +61,7 @@
         return new CameraPermission(){
             @Override
             protected String getDialogText(DialogLabel dialogLabel) {
-                switch (dialogLabel){
-                    case ALLOW: return ProgramAccess.getString(R.string.allow);
-                    case DENY: return ProgramAccess.getString(R.string.deny);
-                    case NOT_NOW: return ProgramAccess.getString(R.string.not_now);
-                    case APP_SETTINGS: return ProgramAccess.getString(R.string.app_settings);
-                    // Only the permission argument changes from the storage version; the mask and
-                    // its one placeholder are shared.
-                    case TOAST_DENIED: return String.format(ProgramAccess.getString(R.string.denied_access_mask), ProgramAccess.getString(R.string.camera));
-                    case MESSAGE_BLOCKED:{
-                        // Formatted with the app name as its only argument. The same mask and
-                        // argument produce MESSAGE_RATIONALE below.
-                        final String rationale = String.format(ProgramAccess.getString(R.string.that_lets_use_camera_mask), ProgramAccess.getString(R.string.app_name));
-                        final String instruction = String.format(ProgramAccess.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramAccess.getString(R.string.app_settings), ProgramAccess.getString(R.string.camera));
-                        // The two newlines are the only text in this message that does not come
-                        // from string resources.
-                        return new StringBuilder(rationale).append("\n\n").append(instruction).toString();
-                    }
-                    case MESSAGE_RATIONALE: return String.format(ProgramAccess.getString(R.string.that_lets_use_camera_mask), ProgramAccess.getString(R.string.app_name));
-                    // Both header labels reach the single return below, so a blocked prompt keeps
-                    // the title of the rationale prompt.
-                    case HEADER_RATIONALE:
-                    case HEADER_BLOCKED: return String.format(ProgramAccess.getString(R.string.nf_allow_to_access_your_mask), ProgramAccess.getString(R.string.app_name), ProgramAccess.getString(R.string.camera));
-                }
-                // Returned for any label the switch does not cover.
-                return "";
+                return getPermissionDialogText(dialogLabel, R.string.camera, R.string.that_lets_use_camera_mask);
             }
 
             @Override
@@ -145,29 +88,7 @@
         return new RecordAudioPermission(){
             @Override
             protected String getDialogText(DialogLabel dialogLabel) {
-                switch (dialogLabel){
-                    case ALLOW: return ProgramAccess.getString(R.string.allow);
-                    case DENY: return ProgramAccess.getString(R.string.deny);
-                    case NOT_NOW: return ProgramAccess.getString(R.string.not_now);
-                    case APP_SETTINGS: return ProgramAccess.getString(R.string.app_settings);
-                    // The denied toast names the microphone through the same one-argument mask the
-                    // other requesters use.
-                    case TOAST_DENIED: return String.format(ProgramAccess.getString(R.string.denied_access_mask), ProgramAccess.getString(R.string.microphone));
-                    case MESSAGE_BLOCKED:{
-                        final String rationale = String.format(ProgramAccess.getString(R.string.this_lets_use_mic_mask), ProgramAccess.getString(R.string.app_name));
-                        // The settings label comes first and the microphone label second, matching
-                        // the argument order of the instruction mask in every requester.
-                        final String instruction = String.format(ProgramAccess.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramAccess.getString(R.string.app_settings), ProgramAccess.getString(R.string.microphone));
-                        return new StringBuilder(rationale).append("\n\n").append(instruction).toString();
-                    }
-                    // The same text as the first part of MESSAGE_BLOCKED.
-                    case MESSAGE_RATIONALE: return String.format(ProgramAccess.getString(R.string.this_lets_use_mic_mask), ProgramAccess.getString(R.string.app_name));
-                    // Fall-through case that shares the header title of HEADER_BLOCKED.
-                    case HEADER_RATIONALE:
-                    case HEADER_BLOCKED: return String.format(ProgramAccess.getString(R.string.nf_allow_to_access_your_mask), ProgramAccess.getString(R.string.app_name), ProgramAccess.getString(R.string.microphone));
-                }
-                // The empty-text default for unmapped labels.
-                return "";
+                return getPermissionDialogText(dialogLabel, R.string.microphone, R.string.this_lets_use_mic_mask);
             }
 
             @Override
@@ -193,27 +114,8 @@
         return new AccountsPermission(){
             @Override
             protected String getDialogText(DialogLabel dialogLabel) {
-                switch (dialogLabel){
-                    case ALLOW: return ProgramAccess.getString(R.string.allow);
-                    case DENY: return ProgramAccess.getString(R.string.deny);
-                    case NOT_NOW: return ProgramAccess.getString(R.string.not_now);
-                    case APP_SETTINGS: return ProgramAccess.getString(R.string.app_settings);
-                    // The toast fills denied_access_mask with the accounts label.
-                    case TOAST_DENIED: return String.format(ProgramAccess.getString(R.string.denied_access_mask), ProgramAccess.getString(R.string.accounts));
-                    case MESSAGE_BLOCKED:{
-                        final String rationale = String.format(ProgramAccess.getString(R.string.this_lets_use_contacts_mask), ProgramAccess.getString(R.string.app_name));
-                        final String instruction = String.format(ProgramAccess.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramAccess.getString(R.string.app_settings), ProgramAccess.getString(R.string.accounts));
-                        // The rationale and the instruction are joined with one blank line between
-                        // them.
-                        return new StringBuilder(rationale).append("\n\n").append(instruction).toString();
-                    }
-                    case MESSAGE_RATIONALE: return String.format(ProgramAccess.getString(R.string.this_lets_use_contacts_mask), ProgramAccess.getString(R.string.app_name));
-                    case HEADER_RATIONALE:
-                    // The header is formatted with the app name first, then the accounts label.
-                    case HEADER_BLOCKED: return String.format(ProgramAccess.getString(R.string.nf_allow_to_access_your_mask), ProgramAccess.getString(R.string.app_name),ProgramAccess.getString(R.string.accounts));
-                }
-                // Labels without a case return an empty string.
-                return "";
+                // The rationale uses the contacts mask while every other text names accounts.
+                return getPermissionDialogText(dialogLabel, R.string.accounts, R.string.this_lets_use_contacts_mask);
             }
 
             @Override
@@ -241,28 +143,7 @@
 
             @Override
             protected String getDialogText(DialogLabel dialogLabel) {
-                switch (dialogLabel){
-                    case ALLOW: return ProgramAccess.getString(R.string.allow);
-                    case DENY: return ProgramAccess.getString(R.string.deny);
-                    case NOT_NOW: return ProgramAccess.getString(R.string.not_now);
-                    case APP_SETTINGS: return ProgramAccess.getString(R.string.app_settings);
-                    // The contacts label fills the one placeholder of the denied mask.
-                    case TOAST_DENIED: return String.format(ProgramAccess.getString(R.string.denied_access_mask), ProgramAccess.getString(R.string.contacts));
-                    case MESSAGE_BLOCKED:{
-                        // The app name is the only argument, and the same call reappears for
-                        // MESSAGE_RATIONALE.
-                        final String rationale = String.format(ProgramAccess.getString(R.string.this_lets_use_phone_contacts_mask), ProgramAccess.getString(R.string.app_name));
-                        final String instruction = String.format(ProgramAccess.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramAccess.getString(R.string.app_settings), ProgramAccess.getString(R.string.contacts));
-                        return new StringBuilder(rationale).append("\n\n").append(instruction).toString();
-                    }
-                    // Identical to the rationale half of the blocked message.
-                    case MESSAGE_RATIONALE: return String.format(ProgramAccess.getString(R.string.this_lets_use_phone_contacts_mask), ProgramAccess.getString(R.string.app_name));
-                    // Shares its title with HEADER_BLOCKED through fall-through.
-                    case HEADER_RATIONALE:
-                    case HEADER_BLOCKED: return String.format(ProgramAccess.getString(R.string.nf_allow_to_access_your_mask), ProgramAccess.getString(R.string.app_name), ProgramAccess.getString(R.string.contacts));
-                }
-                // The default for labels outside the switch.
-                return "";
+                return getPermissionDialogText(dialogLabel, R.string.contacts, R.string.this_lets_use_phone_contacts_mask);
             }
 
             @Override
@@ -288,28 +169,7 @@
         return new SmsPermission(){
             @Override
             protected String getDialogText(DialogLabel dialogLabel) {
-                switch (dialogLabel){
-                    case ALLOW: return ProgramAccess.getString(R.string.allow);
-                    case DENY: return ProgramAccess.getString(R.string.deny);
-                    case NOT_NOW: return ProgramAccess.getString(R.string.not_now);
-                    case APP_SETTINGS: return ProgramAccess.getString(R.string.app_settings);
-                    // The denied toast is formatted with the SMS label.
-                    case TOAST_DENIED: return String.format(ProgramAccess.getString(R.string.denied_access_mask), ProgramAccess.getString(R.string.sms));
-                    case MESSAGE_BLOCKED: {
-                        final String rationale = String.format(ProgramAccess.getString(R.string.this_lets_use_sms_mask), ProgramAccess.getString(R.string.app_name));
-                        // The settings label is the first argument and the SMS label the second.
-                        final String instruction = String.format(ProgramAccess.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramAccess.getString(R.string.app_settings), ProgramAccess.getString(R.string.sms));
-                        return new StringBuilder(rationale).append("\n\n").append(instruction).toString();
-                    }
-                    // The same text that opens the blocked message.
-                    case MESSAGE_RATIONALE: return String.format(ProgramAccess.getString(R.string.this_lets_use_sms_mask), ProgramAccess.getString(R.string.app_name));
-                    // Both header labels yield one title built from the app name and the SMS
-                    // label.
-                    case HEADER_RATIONALE:
-                    case HEADER_BLOCKED: return String.format(ProgramAccess.getString(R.string.nf_allow_to_access_your_mask), ProgramAccess.getString(R.string.app_name), ProgramAccess.getString(R.string.sms));
-                }
-                // An empty string when no case matches.
-                return "";
+                return getPermissionDialogText(dialogLabel, R.string.sms, R.string.this_lets_use_sms_mask);
             }
 
             @Override
@@ -335,30 +195,7 @@
         return new LocationPermission(){
             @Override
             protected String getDialogText(DialogLabel dialogLabel) {
-                switch (dialogLabel){
-                    case ALLOW: return ProgramAccess.getString(R.string.allow);
-                    case DENY: return ProgramAccess.getString(R.string.deny);
-                    case NOT_NOW: return ProgramAccess.getString(R.string.not_now);
-                    case APP_SETTINGS: return ProgramAccess.getString(R.string.app_settings);
-                    // The denied toast names location through the shared mask.
-                    case TOAST_DENIED: return String.format(ProgramAccess.getString(R.string.denied_access_mask), ProgramAccess.getString(R.string.location));
-                    case MESSAGE_BLOCKED:{
-                        // Formatted from the app name alone; MESSAGE_RATIONALE below repeats this
-                        // call.
-                        final String rationale = String.format(ProgramAccess.getString(R.string.this_lets_use_location_mask), ProgramAccess.getString(R.string.app_name));
-                        final String instruction = String.format(ProgramAccess.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramAccess.getString(R.string.app_settings), ProgramAccess.getString(R.string.location));
-                        // Rationale first, then a blank line, then the instruction naming app
-                        // settings and location.
-                        return new StringBuilder(rationale).append("\n\n").append(instruction).toString();
-                    }
-                    case MESSAGE_RATIONALE: return String.format(ProgramAccess.getString(R.string.this_lets_use_location_mask), ProgramAccess.getString(R.string.app_name));
-                    // Fall-through gives the rationale and blocked headers the same location
-                    // title.
-                    case HEADER_RATIONALE:
-                    case HEADER_BLOCKED: return String.format(ProgramAccess.getString(R.string.nf_allow_to_access_your_mask), ProgramAccess.getString(R.string.app_name), ProgramAccess.getString(R.string.location));
-                }
-                // Unmapped labels give an empty text.
-                return "";
+                return getPermissionDialogText(dialogLabel, R.string.location, R.string.this_lets_use_location_mask);
             }
 
             @Override
@@ -385,28 +222,7 @@
         return new PhonePermission(){
             @Override
             protected String getDialogText(DialogLabel dialogLabel) {
-                switch (dialogLabel){
-                    case ALLOW: return ProgramAccess.getString(R.string.allow);
-                    case DENY: return ProgramAccess.getString(R.string.deny);
-                    case NOT_NOW: return ProgramAccess.getString(R.string.not_now);
-                    case APP_SETTINGS: return ProgramAccess.getString(R.string.app_settings);
-                    // The denied toast is formatted with the phone label.
-                    case TOAST_DENIED: return String.format(ProgramAccess.getString(R.string.denied_access_mask), ProgramAccess.getString(R.string.phone));
-                    case MESSAGE_BLOCKED:{
-                        final String rationale = String.format(ProgramAccess.getString(R.string.this_lets_use_phone_mask), ProgramAccess.getString(R.string.app_name));
-                        // The instruction names app settings first and the phone permission
-                        // second.
-                        final String instruction = String.format(ProgramAccess.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramAccess.getString(R.string.app_settings), ProgramAccess.getString(R.string.phone));
-                        return new StringBuilder(rationale).append("\n\n").append(instruction).toString();
-                    }
-                    // Matches the first half of the blocked message.
-                    case MESSAGE_RATIONALE: return String.format(ProgramAccess.getString(R.string.this_lets_use_phone_mask), ProgramAccess.getString(R.string.app_name));
-                    case HEADER_RATIONALE:
-                    // The single title for both header labels: the app name, then the phone label.
-                    case HEADER_BLOCKED:  return String.format(ProgramAccess.getString(R.string.nf_allow_to_access_your_mask), ProgramAccess.getString(R.string.app_name),ProgramAccess.getString(R.string.phone));
-                }
-                // An empty string for labels without a case.
-                return "";
+                return getPermissionDialogText(dialogLabel, R.string.phone, R.string.this_lets_use_phone_mask);
             }
 
             @Override
@@ -423,5 +239,52 @@
         };
     }
 
-
+    /**
+     * Maps a dialog label to localized text for one permission. Every requester shares the button
+     * labels and the masks for the denied toast, the settings instruction and the header, and
+     * differs only in the permission label and the rationale mask passed in here.
+     */
+    private static String getPermissionDialogText(DialogLabel dialogLabel, int permissionNameId, int rationaleMaskId) {
+        // Switching on a null label throws NullPointerException, so a label must be
+        // passed. A label with no case here returns the empty string at the end.
+        switch (dialogLabel){
+            // The four button labels are plain resource strings and do not depend on the
+            // permission. Only the cases after them mention the permission.
+            case ALLOW: return ProgramAccess.getString(R.string.allow);
+            case DENY: return ProgramAccess.getString(R.string.deny);
+            case NOT_NOW: return ProgramAccess.getString(R.string.not_now);
+            case APP_SETTINGS: return ProgramAccess.getString(R.string.app_settings);
+            // The denied toast fills the single placeholder of denied_access_mask with the
+            // permission label.
+            case TOAST_DENIED: return String.format(ProgramAccess.getString(R.string.denied_access_mask), ProgramAccess.getString(permissionNameId));
+            case MESSAGE_BLOCKED:{
+                // The blocked message is the rationale text, a blank line, then the
+                // settings instruction. For example, rationale "A" and instruction "B" give "A\n\nB".
+                final String rationale = formatRationale(rationaleMaskId);
+                // The instruction mask takes two arguments in order: first the app
+                // settings label, which is the same text as the APP_SETTINGS button, then
+                // the permission label.
+                final String instruction = String.format(ProgramAccess.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramAccess.getString(R.string.app_settings), ProgramAccess.getString(permissionNameId));
+                return new StringBuilder(rationale).append("\n\n").append(instruction).toString();
+            }
+            // The same string as the first half of the blocked message, so editing the
+            // rationale mask changes both dialogs.
+            case MESSAGE_RATIONALE: return formatRationale(rationaleMaskId);
+            // Falls through to HEADER_BLOCKED, so the rationale header and the blocked
+            // header show one title, formatted with the app name first and the permission
+            // label second.
+            case HEADER_RATIONALE:
+            case HEADER_BLOCKED: return String.format(ProgramAccess.getString(R.string.nf_allow_to_access_your_mask), ProgramAccess.getString(R.string.app_name), ProgramAccess.getString(permissionNameId));
+        }
+        // Reached only for labels that have no case above, which gives an empty text
+        // rather than null.
+        return "";
+    }
+
+    /**
+     * Formats a rationale mask with the app name as its only argument.
+     */
+    private static String formatRationale(int rationaleMaskId) {
+        return String.format(ProgramAccess.getString(rationaleMaskId), ProgramAccess.getString(R.string.app_name));
+    }
 }
